Tapping the submit text in the title bar of a mock exam hands the paper in at once, however many questions are still open. One stray tap ends the exam and the attempt is lost. When questions are still unanswered, the tap should first say how many there are and let the candidate either hand in anyway or carry on. A fully answered paper should still go in with a single tap. The timer must keep running while the question is on screen, and submissions that do not come from that tap must go through without asking.

The title-bar listener has one statement in its onClick, and that statement calls tijiaodajuan with the exam type. From there the timer is stopped, the results are passed on and the activity is finished. Nothing between the tap and that chain looks at how much of the paper is done. A tap on question 3 has the same effect as a tap after the last question, and because the activity is finished there is no running exam to go back to.

The information needed for a better answer is already kept. yixuandaanList holds the answer string chosen at each position, so comparing it with getTiMuZongshu, the total for the exam, tells me how many questions are open. No extra bookkeeping is needed while the candidate works through the pages. It is enough to count at the moment of the tap.

The obvious place for the question would be tijiaodajuan itself, but that is the wrong level. The two exam fragments that extend this class also call it directly, with 1 and 4, probably when time runs out. A submission of that kind must not wait for someone to press a button. So I keep tijiaodajuan as the unconditional step and put the question in querentijiao, which only the title-bar listener calls. Those direct calls keep their signature and still submit immediately.

For the count I do not want to rely on yixuandaanList.size() alone. An entry may exist with an empty string, for instance if a multiple-choice selection is cleared again, which is probably possible. Such a question is not answered in any useful sense. getWeidaCount therefore walks the entries with valueAt and counts only non-empty strings. valueAt goes by entry rather than by position, so a gap between positions does not distort the result.

Take a paper of 100 questions with 37 answers recorded. Today the tap submits straight away with 63 questions open. With the new code getWeidaCount gives 63, the dialog reads "还有63道题未作答，确定交卷吗？", and the paper goes in only if the candidate presses 交卷. With 继续答题 the dialog closes and nothing else happens. If all 100 have a non-empty answer, the count is 0 and querentijiao calls tijiaodajuan directly, so the finished paper still takes one tap. With three entries of which one is empty, the count is 98, not 97.

I compare with weidaCount <= 0 rather than with zero exactly. If the total a subclass returns were ever smaller than the number of recorded answers, a negative number in the message would make no sense, and submitting is the right outcome there. The opposite mismatch, a total larger than the number of questions actually loaded, would make the dialog appear on a complete paper. I take the total as the truth here, but it still has to be checked that both subclasses return a figure that matches their data.

The dialog does not stop the clock. It is an ordinary AlertDialog and querentijiao does not touch mJishiHandler, so ticks go on arriving on the main looper. That is what I want, because otherwise opening the question would be a way to pause the exam. It does mean that a direct submission can arrive while the dialog is up. If it stayed open over a finishing activity, its button could submit a second time. tijiaodajuan therefore closes it first, through guanbiTijiaoDialog.

The view can also go away for reasons other than submission, such as the activity being recreated. An open dialog would then outlive the window it belongs to, so onDestroyView closes it as well. guanbiTijiaoDialog checks for null and clears the field, so calling it from both places is harmless, and so is calling it when the candidate has already dismissed the dialog. querentijiao calls it too before it builds a new one, so two quick taps cannot leave two dialogs on top of each other.

The dialog comes from android.app, which brings two imports and no new library dependency. I write the message and the button labels directly in the class so that the feature stays in one place. They can move to string resources later without any change in behaviour. The comment at the top of the class describes what submitting does, so it gains a sentence about the confirmation, while the listener's own comment stays true because it still passes getKemuleixing.

A test should pin down the count first: no entries gives the full total, an empty string counts as open, and a complete set gives 0. After that come the paths. A tap with open questions starts no result screen until 交卷 is pressed, and a tap on a complete paper starts it at once. A direct tijiaodajuan call submits without asking, even with the dialog open, and leaves no dialog behind.

@@ -6,11 +6,14 @@
  * reported through setOnListItemOnClick is stored by position in three sparse arrays. A
  * JishiHandler started in setJishiTextViewVisible refreshes the timer text every second.
  * Submitting stops the timer, passes question ids and 1/0 correctness to KaoshiJieguoAct and
- * finishes the activity.
+ * finishes the activity. The title-bar submit text asks for confirmation first while any question
+ * is still unanswered.
  */
 package com.valrarel.dfss_jkbd.ui.monikaoshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +67,10 @@
 	 * Answer string chosen at each position, used to restore it when that page is rebuilt.
 	 */
 	protected SparseArray<String> yixuandaanList;
+	/**
+	 * Confirmation shown before an incomplete paper is submitted, or null if none was opened.
+	 */
+	private AlertDialog mTijiaoDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			tijiaodajuan(getKemuleixing());
+			querentijiao(getKemuleixing());
 		}
 	};
 	
@@ -365,6 +372,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open confirmation must not outlive the window it belongs to.
+		guanbiTijiaoDialog();
 		// Stops pending ticks so the handler no longer writes to the timer view once the view is
 		// torn down.
 		if (mJishiHandler != null) {
@@ -375,7 +384,55 @@
 
 	protected abstract CharSequence getJishiText();
 
+	/**
+	 * Number of questions without an answer. A recorded empty string counts as unanswered.
+	 */
+	private int getWeidaCount() {
+		int yidaCount = 0;
+		for (int i = 0; i < yixuandaanList.size(); i++) {
+			// valueAt goes by entry, so gaps between positions do not matter.
+			if (!TextUtils.isEmpty(yixuandaanList.valueAt(i))) {
+				yidaCount++;
+			}
+		}
+		return getTiMuZongshu() - yidaCount;
+	}
+
+	/**
+	 * Submits at once when every question is answered. Otherwise shows how many are open and
+	 * submits only if the user confirms. The timer keeps running meanwhile.
+	 */
+	private void querentijiao(final int kemuleixing) {
+		int weidaCount = getWeidaCount();
+		if (weidaCount <= 0) {
+			tijiaodajuan(kemuleixing);
+			return;
+		}
+
+		guanbiTijiaoDialog();
+		mTijiaoDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("还有" + weidaCount + "道题未作答，确定交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tijiaodajuan(kemuleixing);
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
+	}
+
+	private void guanbiTijiaoDialog() {
+		if (mTijiaoDialog != null) {
+			mTijiaoDialog.dismiss();
+			mTijiaoDialog = null;
+		}
+	}
+
 	protected void tijiaodajuan(int kemuleixing) {
+		// A direct submission can arrive while the confirmation is still open.
+		guanbiTijiaoDialog();
 		// mJishiHandler must already exist, which means setJishiTextViewVisible has run. Ticks
 		// stop before the activity switches.
 		mJishiHandler.removeMessages(JISHI_WHAT);
